When a source page and its replacement template have different numbers of leftover text layers, text is paired by text size through a brute-force search over every ordering of the source paragraphs. The cost grows factorially: eight leftover paragraphs already mean tens of thousands of orderings, and ten mean millions. Switching templates for a text-heavy page can therefore stall the authoring screen. The same optimal pairing is wanted, found in time that stays small as paragraph counts grow. Sources and targets should be paired to give the same lowest total text-size difference the search gives today.

reorderForMapping first sorts both paragraph lists by TEXT_SIZE_ORDER and returns at once if they are the same length. Otherwise it takes size as the longer length and appends EMPTY copies to whichever list is shorter. It then walks Collections2.permutations(pageLayers), scores each candidate by summing absolute text-size differences over the positions where neither side is EMPTY, and keeps the first candidate with the strictly lowest score. copyText runs this only for the leftovers that the layer match map did not pair, but nothing limits how many leftovers there can be.

The guard inside the loop does not reduce the work. The code filters the candidate down to its EMPTY elements and checks that this sublist is ordered by text size. Every element of that sublist is the same shared sentinel, so the check always passes and no candidate is skipped. Guava also treats the identical EMPTY copies as separate elements, so the loop visits size! lists and copies each winning candidate into a fresh ImmutableList. With size 8 that is 40320 candidates. With size 10 it is 3,628,800, each scored in a pass of ten steps. The javadoc already says the work grows factorially, which admits the problem without fixing it.

The scoring problem has a structure the search ignores. Every element of the shorter list ends up opposite a real element of the longer list, because only the shorter list gets padding. So the search is really choosing an injective pairing from the shorter list into the longer one that minimises the sum of absolute differences. For one-dimensional values and absolute difference, some optimal pairing never crosses. Suppose a ≤ b in the shorter list were paired with x ≥ y in the longer list. Swapping so that a pairs with y and b with x never raises the sum. Both lists are already sorted, so the optimum can be searched among order-preserving pairings only, and that is a classic alignment recurrence.

I plan to add a private helper, alignBySize, that takes the shorter and longer lists and fills a table. Cost[i][j] is the least total difference for pairing the first i shorter layers within the first j longer layers. At each cell the helper either pairs shorter i − 1 with longer j − 1, or, when j > i, leaves longer j − 1 out. A boolean table records which choice was taken, and a walk back from the last cell yields, for each shorter index, the index of its partner in the longer list. The work is proportional to the product of the two lengths. The scores are accumulated in floats with a compound addition, as the old diff was, so the helper compiles whatever numeric type getTextSize returns.

I considered two other routes. A general assignment solver such as the Hungarian method would also be optimal, but it is cubic and far more code, and it ignores the ordering that the sort already provides. Capping the list length and falling back to plain sorted order would be quick to write. It would leave silently worse pairings above the cap and keep the factorial path below it. A greedy nearest-size pass is cheap but not optimal. The alignment is simple, exact and fast, so it is the one to use.

reorderForMapping keeps its contract with copyText. After it returns, both lists have the same length, templateLayers stays in sorted order, and every position where both sides are real is a pair to copy. When the page list is shorter, I build a list of EMPTY entries as long as templateLayers, drop each page layer into the slot of its template partner, and swap that into pageLayers. When the template list is shorter, the matched page layers fill positions 0 to n − 1 opposite their templates. The unmatched ones follow in size order, and templateLayers gets EMPTY padding at the end, as before, so those trailing page layers sit opposite EMPTY and copyText skips them. pageLayers is still updated with clear and addAll, so the caller's list sees the result.

The example in the old comment checks the new code. Page sizes are [12, 30] and template sizes are [10, 20, 32]. In the first row the cost is 2 at j = 1 and stays 2 from there, because pairing 12 with 20 (8) or with 32 (20) is worse than leaving those templates out. In the second row, j = 2 forces the pair of 30 and 20, giving 2 + 10 = 12. At j = 3, pairing 30 with 32 gives 2 + 2 = 4, which beats the 12 of leaving 32 out. Walking back gives 12 → 10 and 30 → 32, so pageLayers becomes [12, EMPTY, 30] with total 4. That is exactly the result the old search reports as beating the sorted [12, 30, EMPTY] at 12.

Ties need a rule because the old code resolved them by whichever permutation Guava yielded first. In the new recurrence, when leaving the later longer layer out costs no more than pairing it, the cell records a skip. This pushes pairs towards the front of the longer list. For a single page paragraph of size 15 against templates [10, 20], both pairings cost 5. The recurrence skips 20 and pairs 15 with 10. The old search probably tries the unchanged order [15, EMPTY] first and lands on the same answer. In rarer ties with several equal candidates, the two may pick different but equally good pairings. That is the only difference a caller could notice. The total difference is always the minimum, as before.

The table code has some bounds to respect. Cells with j < i are never read. A paired cell reads cost[i − 1][j − 1], where j − 1 ≥ i − 1. A skipped cell reads cost[i][j − 1] only when j > i. Row zero is all zeros from the array default. In the walk back, a skip is recorded only when j > i, and a pair lowers i and j together, so j never drops below i. The walk ends once every shorter index has a partner. Equal lengths never reach the helper, because the early return stays. An empty list never reaches it either, since copyText calls reorderForMapping only when both lists are non-empty.

The old `bestPageLayers != null` guard goes away, because the new path always produces a full reordered list. The comment that said exactly one list is padded moves into the new code in a truer form. In the page-shorter case the EMPTY entries are now spread between real layers, not appended. Only the final result was ever padded that way in the old code, so callers see the same shape.

Several imports go with the old loop. Collections2, FluentIterable and Predicates are used only by the permutation search. Predicate and ImmutableList stay, because bestTemplateMatch and copyText still use them. TEXT_SIZE_ORDER's comment says it also checks candidate orderings, which stops being true, so it now names sorting only. The reorderForMapping javadoc loses its factorial warning and describes the alignment and its cost instead. The copyText javadoc's "assume equal length copy of text" line is too vague for the behaviour with unequal counts, so I reword it to say that leftovers are paired by closest size in order.

Callers see no change in shape. The presenter that switches templates calls transform with text included, so it benefits directly. The feed fragment passes false, so sourceParagraphs stays the immutable empty list and copyText is never reached. Sorting with TEXT_SIZE_ORDER and the EMPTY identity tests in copyText stay as they are.

A test should pin down several cases. The [12, 30] against [10, 20, 32] case should copy 12's text into the 10 target and 30's into the 32 target, leaving the 20 target's text untouched. The reverse case should use three source paragraphs against two targets. The tie case of 15 against [10, 20] should fill the 10 target. Equal-length lists should still pair in sorted order. A large case, such as twelve sources against fifteen targets with distinct sizes, should finish promptly and give each source its nearest order-preserving target. The old code could not finish that case promptly.

@@ -9,9 +9,6 @@
 package com.zenmelio.steller.ui.authoring.matching;
 
 import com.google.common.base.Predicate;
-import com.google.common.base.Predicates;
-import com.google.common.collect.Collections2;
-import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Ordering;
 import com.zenmelio.steller.common.Layers;
@@ -37,8 +34,7 @@
  */
 public class PageTransformer {
     /**
-     * Ascending text size order, used both to sort paragraph lists and to check candidate
-     * orderings in reorderForMapping.
+     * Ascending text size order, used to sort paragraph lists before reorderForMapping pairs them.
      */
     private static final Ordering<Paragraph> TEXT_SIZE_ORDER =
             Ordering.natural().onResultOf(p -> p.getTextSize());
@@ -289,8 +285,9 @@
      *
      * Matching will use the following strategy
      * * Attempt to use the layerMatches metadata prior to ordering to find matching layers
-     * * Otherwise sort SourceLayers by text size, and TargetLayer by text size, then assume
-     * equal length copy of text
+     * * Otherwise sort SourceLayers by text size, and TargetLayer by text size, then pair them in
+     * that order; when the counts differ, each layer of the shorter list is paired with a layer
+     * of the longer one, keeping the order and the lowest total text size difference
      */
     private static void copyText(final List<Paragraph> sourceLayers,
                                  final List<Paragraph> targetLayers,
@@ -357,9 +354,9 @@
 
     /**
      * Sorts both lists by ascending text size. When their lengths differ, it pads the shorter one
-     * with EMPTY and tries every permutation of pageLayers, keeping the one with the lowest total
-     * text-size difference over real pairs. The work grows factorially with the longer list's
-     * length.
+     * with EMPTY and pairs every layer of the shorter list with a distinct layer of the longer one,
+     * in size order, so that the total text-size difference over real pairs is lowest. The work
+     * grows with the product of the two lengths.
      */
     private static void reorderForMapping(List<Paragraph> pageLayers, List<Paragraph> templateLayers) {
         Collections.sort(pageLayers, TEXT_SIZE_ORDER);
@@ -369,45 +366,82 @@
         // search is done.
         if (pageLayers.size() == templateLayers.size()) return;
 
-        Integer size = Math.max(pageLayers.size(), templateLayers.size());
-        // Exactly one list is padded: pageLayers if it is shorter, otherwise templateLayers.
-        List<Paragraph> sparseList = pageLayers.size() < size ? pageLayers : templateLayers;
-        sparseList.addAll(Collections.nCopies(size - sparseList.size(), EMPTY));
-
-        ImmutableList<Paragraph> bestPageLayers = null;
-        float bestDiff = Float.MAX_VALUE;
-
-        for (List<Paragraph> candidatePageLayers : Collections2.permutations(pageLayers)) {
-            List<Paragraph> emptyPageLayers = FluentIterable.from(candidatePageLayers)
-                    .filter(Predicates.equalTo(EMPTY)).toList();
-
-            if (!TEXT_SIZE_ORDER.isOrdered(emptyPageLayers)) continue;
-
-            float diff = 0;
-
-            // Pairs that contain EMPTY add nothing. Page sizes [12, 30] against templates [10, 20,
-            // 32]: order [12, EMPTY, 30] scores 2 + 2 = 4, which beats the sorted [12, 30, EMPTY]
-            // at 2 + 10 = 12.
-            for (int i = 0; i < size; i++) {
-                Paragraph templateLayer = templateLayers.get(i);
-                Paragraph pageLayer = candidatePageLayers.get(i);
-                if (templateLayer == EMPTY || pageLayer == EMPTY) continue;
-
-                diff += Math.abs(templateLayer.getTextSize() - pageLayer.getTextSize());
-            }
-
-            // Strict less-than keeps the first permutation that reaches the minimum.
-            if (diff < bestDiff) {
-                bestPageLayers = ImmutableList.copyOf(candidatePageLayers);
-                bestDiff = diff;
-            }
+        // Exactly one list is shorter. Every layer of the shorter list is paired with a distinct
+        // layer of the longer one and both keep their sorted order, which for absolute size
+        // differences loses nothing against trying every ordering.
+        final boolean pageShorter = pageLayers.size() < templateLayers.size();
+        final List<Paragraph> shorter = pageShorter ? pageLayers : templateLayers;
+        final List<Paragraph> longer = pageShorter ? templateLayers : pageLayers;
+        final int[] matches = alignBySize(shorter, longer);
+
+        // Page sizes [12, 30] against templates [10, 20, 32] pair 12 with 10 and 30 with 32, at a
+        // total difference of 2 + 2 = 4, giving [12, EMPTY, 30].
+        final List<Paragraph> reordered =
+                new ArrayList<>(Collections.nCopies(longer.size(), EMPTY));
+        if (pageShorter) {
+            for (int i = 0; i < matches.length; i++) {
+                reordered.set(matches[i], pageLayers.get(i));
+            }
+        } else {
+            // Matched page layers take the positions of their template layers; the rest follow in
+            // size order opposite the EMPTY padding of templateLayers, so they are not used.
+            final boolean[] used = new boolean[pageLayers.size()];
+            for (int i = 0; i < matches.length; i++) {
+                reordered.set(i, pageLayers.get(matches[i]));
+                used[matches[i]] = true;
+            }
+            int next = matches.length;
+            for (int j = 0; j < pageLayers.size(); j++) {
+                if (!used[j]) {
+                    reordered.set(next++, pageLayers.get(j));
+                }
+            }
+            templateLayers.addAll(
+                    Collections.nCopies(pageLayers.size() - templateLayers.size(), EMPTY));
         }
 
         // Contents are replaced in place so the caller's list sees the new order; templateLayers
-        // keeps its sorted, padded order.
-        if (bestPageLayers != null) {
-            pageLayers.clear();
-            pageLayers.addAll(bestPageLayers);
-        }
+        // keeps its sorted order, padded when it is the shorter list.
+        pageLayers.clear();
+        pageLayers.addAll(reordered);
+    }
+
+    /**
+     * Pairs each layer of shorter with a distinct layer of longer, both sorted by ascending text
+     * size, keeping both orders and minimising the total text-size difference. Returns, for each
+     * index of shorter, the index of its partner in longer. The work grows with the product of the
+     * two lengths.
+     */
+    private static int[] alignBySize(List<Paragraph> shorter, List<Paragraph> longer) {
+        final int s = shorter.size();
+        final int l = longer.size();
+        // cost[i][j] is the least total difference for pairing the first i layers of shorter
+        // within the first j layers of longer; skip[i][j] records that layer j - 1 of longer is
+        // left out of that pairing.
+        final float[][] cost = new float[s + 1][l + 1];
+        final boolean[][] skip = new boolean[s + 1][l + 1];
+        for (int i = 1; i <= s; i++) {
+            for (int j = i; j <= l; j++) {
+                float paired = cost[i - 1][j - 1];
+                paired += Math.abs(shorter.get(i - 1).getTextSize() - longer.get(j - 1).getTextSize());
+                // On a tie the later layer of longer is left out, which pushes pairs towards the
+                // front: a page size of 15 against templates [10, 20] pairs with 10.
+                if (j > i && cost[i][j - 1] <= paired) {
+                    cost[i][j] = cost[i][j - 1];
+                    skip[i][j] = true;
+                } else {
+                    cost[i][j] = paired;
+                }
+            }
+        }
+
+        final int[] matches = new int[s];
+        for (int i = s, j = l; i > 0; j--) {
+            if (!skip[i][j]) {
+                i--;
+                matches[i] = j - 1;
+            }
+        }
+        return matches;
     }
 }
